On the nursing-mother examination form, picking a different member keeps everything entered for the previous one. The month, iron tabs, mmt, muac and remarks stay filled in, so one mother's findings can easily be saved under another's name. Going back to the "Select Member" prompt also leaves the earlier member selected behind the scenes.

Each member should start with a blank examination. If something has already been entered, the user should be asked before it is cleared, and declining should leave the member and all entries as they were. Choosing the prompt should mean no member is selected.

The member listener is where the trouble starts. For any position other than 0 it stores that row's family member id in memberValue and makes DetailsLayout visible; for position 0 it only hides DetailsLayout. It touches none of the other values, so MonthValue, IronValue, mmtValue, MuacValue and RemarksValue outlive the member they were recorded for, and so do the inputs on screen.

That matters because a health record is only as good as the person it is attached to. The class comment says Save runs validate and Submit then copies the fields into a NursingMotherCareModel. The field comment says validate treats null as missing. Leftover values are not null, so they look complete, and nothing prompts the user to examine the second mother afresh.

Take a user who picks position 1, chooses the month "Second", types 21 as the muac and then realises the member should be position 2. Under the present listener memberValue becomes the id at index 2, while MonthValue is still "Second" and the muac field still shows 21. For a corrected pick that is convenient, but for the next patient it is wrong, and the code has no means of telling the two apart.

Because of that ambiguity I do not want to clear silently. A slip in the member spinner would then destroy a nearly finished examination, including remarks that may be long. Asking first, and only when there is something to lose, covers both cases: an untouched form switches at once, and a filled one names the member whose entries are about to go.

To ask at the right moment the fragment has to know which member the form belongs to, and memberValue alone is awkward for that because the spinner speaks in positions. I keep a memberPosition next to the values, with 0 meaning nobody. A pick that differs from a non-zero memberPosition, while entries exist, leads to the question; every other callback goes straight to showing the member.

While the question is open I want the spinner to agree with the form. The listener therefore puts the spinner back to memberPosition before showing the dialog, instead of leaving the new name above the old findings. Declining, or dismissing with the back button, then needs no handling at all, since nothing has changed. Accepting moves the form first and the spinner second, so the callback that follows finds the position already current and does nothing harmful. Putting the spinner back likewise reports the current position, which never asks again.

With the same example, picking position 2 now puts the spinner back on 1 and opens the question. Choosing Cancel leaves memberValue, "Second" and 21 alone. Choosing Change empties the muac field, returns the month spinner to its prompt, sets the examination values to null and stores the id at index 2. If the user had entered nothing for position 1, position 2 would be taken immediately without a dialog.

The prompt at position 0 needs the same care. Today it hides the details yet keeps the earlier id in memberValue, so a Save that remained reachable would still have a member to send. Whether the Save button sits inside DetailsLayout depends on the layout resource and still has to be checked, but the stored state should be right either way. Position 0 now sets memberValue to null, and it goes through the same question when entries exist, because leaving for the prompt discards them just as surely as moving to another member.

Deciding whether something has been entered deserves some thought. MuacValue and RemarksValue follow their text fields through focus changes, so text in a field that still has focus may not have reached them. I look at the length of Muac and Remarks directly, and use the stored values only for the month, iron and mmt choices. That way a half-typed remark counts as work worth protecting.

Clearing the radio buttons has a trap. In an Android RadioGroup, calling setChecked(false) on a button leaves the group believing that button is its current choice, and the next tap on it can then fail to show as checked. The buttons most likely sit in a RadioGroup, since these lines hold no code that would uncheck one when the other is tapped. So the clearing asks the parent group to clear its check, and falls back to unchecking the two buttons only if the parent is something else.

I also reset the values explicitly instead of relying on listeners. Setting the month spinner to 0 reports back only later, on a layout pass, and that pass may be delayed while the details are hidden. Putting MonthValue to null at once closes that gap, so a check made in between cannot see the old month. The late callback for position 0 then probably just writes null again.

View restoration is the edge case I most want to leave alone. When the screen is rebuilt, Android can restore the text and the spinner selections, and the first member callback may then arrive with a non-zero position. Clearing there would throw away restored input. GetMembersList rebuilds the list that positions point into, so memberPosition returns to 0 there; with 0 as the current position the first reported member is shown without asking and without clearing, which matches what the listener does today. It also means an old position is never used against a list that has since become shorter.

I considered keeping a separate draft per member, so that switching back would bring the earlier entries with it. That is attractive for someone working through a family, but it makes unsaved findings invisible, and the user could leave the screen without knowing that several drafts existed. One examination at a time, with a clear question before it is dropped, fits the single set of String fields this fragment already has. The comments on the class and on those fields have to say so as well, because both currently suggest that only the matching input ever changes a value.

A test should enter a month, both choices, a muac and remarks for one member, pick another and check that memberValue has not moved while the question is open. It should then cover both answers: after Cancel everything is intact and the spinner is back on the first member; after Change the five examination values are null, the inputs are blank and memberValue is the new id. Two more cases are worth pinning down: switching with an untouched form shows no dialog, and returning to the prompt leaves memberValue null. A last check should tap the previously chosen radio button after clearing and confirm that it shows as checked on the first tap. CareTest opens this fragment by its class, and nothing about how it is constructed changes, so that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Records a nursing-mother examination for a family member and sends it to the server.
  * onCreateView binds the views, fills the month spinner and loads the members from the local
- * database. It also wires listeners that each write one of the String fields. On Save, the text
+ * database. It also wires listeners that each write one of the String fields. The examination
+ * belongs to the member it was entered for: picking another member starts a blank one, after a
+ * confirmation when something has already been entered. On Save, the text
  * fields are read again, validate checks the fields in a fixed order, and Submit copies them into
  * a NursingMotherCareModel for ServerHub. While the request runs, the Save button is disabled and
  * a non-cancelable progress dialog is shown. A response with a true status leaves the screen
@@ -9,6 +11,7 @@
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -65,7 +69,13 @@
     ProgressDialog PD;
     String[] families;
     /**
+     * Position in the member spinner that the form currently belongs to; 0 means no member.
+     */
+    int memberPosition = 0;
+    /**
      * Each value stays null until the matching input sets it; validate treats null as missing.
+     * Moving from one member to another sets the examination values back to null, and the
+     * "Select Member" prompt does the same to memberValue.
      */
     String memberValue = null,pncValue = null,ChlorhexidineValue = null,IronValue = null,MuacValue = null,RemarksValue = null,MonthValue=null,mmtValue=null;
 
@@ -105,14 +115,15 @@
         member.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select Member" prompt and hides the details. Position 2 reads
-                // MembersArrayList.get(2), the second database row, because index 0 is the blank
-                // entry.
-                if (i != 0) {
-                    memberValue = String.valueOf(MembersArrayList.get(i).getFamilyMemberId());
-                    DetailsLayout.setVisibility(View.VISIBLE);
+                // Only a move away from a member with entered data needs a confirmation. A callback
+                // for the current position just shows the same member again.
+                if (memberPosition != 0 && i != memberPosition && HasExaminationEntries()) {
+                    // The spinner goes back at once, so it always names the member the entries
+                    // belong to, and declining needs no further work.
+                    member.setSelection(memberPosition);
+                    ConfirmMemberChange(i);
                 } else {
-                    DetailsLayout.setVisibility(View.GONE);
+                    ShowMember(i);
                 }
 
             }
@@ -214,7 +225,83 @@
     }
 
 
+    /**
+     * Makes the member at the given spinner position the current one. Leaving another member
+     * clears the examination first.
+     */
+    void ShowMember(int position) {
+        if (memberPosition != 0 && position != memberPosition) {
+            ClearExamination();
+        }
+        memberPosition = position;
+        // Position 0 is the "Select Member" prompt and hides the details. Position 2 reads
+        // MembersArrayList.get(2), the second database row, because index 0 is the blank entry.
+        if (position != 0) {
+            memberValue = String.valueOf(MembersArrayList.get(position).getFamilyMemberId());
+            DetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            memberValue = null;
+            DetailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the entries of the current member are dropped in favour of the given position.
+     */
+    void ConfirmMemberChange(int position) {
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Change member?")
+                .setMessage("The examination entered for " + MembersArrayList.get(memberPosition).getFullName()
+                        + " is not saved yet and will be cleared.")
+                .setPositiveButton("Change", (dialog, which) -> {
+                    // The form moves first, so the spinner callback finds the position current.
+                    ShowMember(position);
+                    member.setSelection(position);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The text fields are read directly, since a field that still has focus may not have stored
+     * its value yet.
+     */
+    boolean HasExaminationEntries() {
+        return MonthValue != null || IronValue != null || mmtValue != null
+                || Muac.length() != 0 || Remarks.length() != 0;
+    }
+
+    /**
+     * Blanks every examination input together with its stored value.
+     */
+    void ClearExamination() {
+        selectmonth.setSelection(0);
+        MonthValue = null;
+        ClearChoice(IronYes, IronNo);
+        IronValue = null;
+        ClearChoice(mmtYes, mmtNo);
+        mmtValue = null;
+        Muac.setText("");
+        MuacValue = null;
+        Remarks.setText("");
+        RemarksValue = null;
+    }
+
+    void ClearChoice(RadioButton yes, RadioButton no) {
+        // A RadioGroup must clear its own check; unchecking a button directly leaves the group
+        // with a stale choice, and the next tap on that button would not show.
+        if (yes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) yes.getParent()).clearCheck();
+        } else {
+            yes.setChecked(false);
+            no.setChecked(false);
+        }
+    }
+
     public void GetMembersList() {
+        // Positions refer to the list rebuilt below, so no member is current until the spinner
+        // reports its selection.
+        memberPosition = 0;
 
         // Every member row comes from the local database; the spinner entries are built from this
         // list.
